Every mob in the entity list has to be declared twice: once as a holder and again as a line in the attribute-creation handler. Nothing ties the two together. If someone adds a mob and forgets the second line, the mod still builds and loads, and then fails the moment that mob spawns because its type has no attributes. The same failure follows if someone renames a holder and updates only one place. Declaring a mob should be enough to give it its attributes, so this mistake becomes impossible. Projectiles should still get none, and existing holders and their ids must stay unchanged.

Right now each entity type is a static DeferredHolder built through register. That helper wraps the builder in a supplier and hands it to REGISTRY. Twenty-one of those holders are living mobs. For each of them, registerAttributes holds a separate event.put line that reads the holder with get and passes the result of that entity class's createAttributes().build(). The seven MISC projectiles (ENDERCHARGE, POWERBLAST, RAILGUNBOLT, SCOURGE, BULLET, STICK, SCOURGEFIN) have no put, and they must not have one.

The weakness is that the list of fields and the list of puts are maintained by hand and nothing makes them agree. The closing comment in registerAttributes says so outright: a new mob holder above needs its own put as well. The Javadoc on the handler states what happens if that is missed: a living entity whose type has no attributes fails as soon as they are read, for example when it spawns. The compiler does not help, and registration succeeds. The bug only shows up at runtime, when the entity is first created. Take a new mob declared with register("newmob", …) and forgotten in the handler. Today that compiles and registers cleanly, and its spawn egg crashes the game. The only check is someone reading the 21 puts and comparing them against the fields.

I want declaring a mob to carry its attribute source with it. Mob fields will go through a second helper, registerMob. It takes the same registry name and builder as register, plus a Supplier of AttributeSupplier.Builder. It delegates to register, so the holder, the id and the ResourceKey are built exactly as today. It also records an entry in a private list, and that entry performs the put when the event arrives. registerAttributes then becomes a loop that applies every recorded entry. SENTRY, for example, becomes registerMob("sentry", the same builder, SentryEntity::createAttributes). At event time its entry runs event.put(SENTRY.get(), SentryEntity.createAttributes().build()), which is exactly today's line.

I considered a different fix: keep the explicit puts and add a check that compares registered living types against the recorded map. That only turns the crash into an earlier failure. It keeps the duplication and adds a third place to maintain. I also considered one generic method that inspects the builder's category and decides for itself whether attributes are needed. That would work today only because every MISC entry here is a projectile and every other entry is a mob, LAZER included. More generally, the category says nothing about whether the class is a LivingEntity. Making the choice explicit through a separate helper is clearer.

registerMob declares T extends LivingEntity, while register keeps T extends Entity. That bound carries real weight. EntityAttributeCreationEvent.put accepts an EntityType of something extending LivingEntity, so the lambda only compiles for such types. It also means a projectile class passed to registerMob would be rejected at compile time rather than producing a bogus attribute entry. Every current mob class already satisfies the bound, because today's puts compile with those same types.

The recorded entries are Consumers of EntityAttributeCreationEvent, kept in an ArrayList. I chose a consumer over a map from holder to supplier because it keeps the generic type of each holder inside its own lambda. A map would have to store holders under a wildcard and cast them back at the loop. The lambda captures the holder and the supplier. It calls holder.get() and attributes.get() only when the event fires. That keeps the property the file-top comment relies on: holders are read only after entity types exist, because attribute creation follows entity registration.

Static initialisation order matters here in exactly the way the existing comment on REGISTRY describes. registerMob adds to the list while the holder fields are being initialised. So the list must be declared above SENTRY, the first mob holder. If it sat below, it would still be null and class loading would fail with a NullPointerException. I place it directly after REGISTRY and give it a comment saying why. The class is first loaded when the mod's main class calls DorretoModEntities.REGISTRY.register(modEventBus). That initialises every field and fills the list long before the attribute event is posted.

Order of application is not a concern, but it also does not change. The entries are appended in field declaration order. The existing puts already follow that order: SENTRY, THRAXAN, LAZER, SNOWSENTRY, and so on through LIVER and SPEAR. The loop therefore performs the same 21 puts in the same sequence, with the same arguments.

Callers outside the class see nothing different. Every field keeps its name and its declared type DeferredHolder<EntityType<?>, EntityType<X>>, because registerMob returns precisely what register returns. The renderer registrations, the spawn eggs that call OMNIPOTUS.get(), LIVER.get() and the rest, and the REGISTRY.register call in the mod class all keep compiling and keep receiving the same objects. Registry names and the ResourceKey construction are untouched, so saved worlds and ids stay valid.

The projectile fields stay on register, unchanged. No entry is recorded for them, so they still get no attributes, just as the class Javadoc promises for the seven projectiles.

Some comments need updating. The Javadoc on registerAttributes currently says each mob type needs a map "here". It should now say that the map comes from the entry registerMob records. The trailing comment about adding a put for every new mob becomes false and goes away. The Javadoc on register should mention that living types go through registerMob instead. The comments on sizes, categories and the MISC group stay accurate, as does the one on SNOWSENTRY about sharing SENTRY's box.

One edge case remains. A future mob could still be declared with plain register by mistake. The LivingEntity bound cannot catch that direction, because a LivingEntity is also an Entity. The new comments steer the reader clearly, and the mistake is now a choice of helper on the declaring line itself, not a forgotten line far away in another method. That is much harder to overlook in review.

Another edge: createAttributes is used through a method reference as a Supplier. This works because it is a static, no-argument method, which is how the handler already calls it. If some class's createAttributes returns a subclass of AttributeSupplier.Builder, the reference still fits through covariance.

A test should pin down the behaviour after the registration and attribute events have run. Each of the 21 mob types should have a default attribute supplier. None of the seven projectile types should have one. The recorded entry count should equal 21, so a mob silently moved to register would be caught. Spawning one mob from each group, say a SENTRY and a LIVER, should also succeed without a missing-attribute failure, as it does today.

@@ -42,12 +42,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Entity types under the "dorreto" namespace; each id is its field's name in lower case.
@@ -61,10 +68,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dorreto");
 	/**
+	 * One entry per mob, recorded by registerMob and applied by registerAttributes. Declared
+	 * before every holder for the same reason as REGISTRY: registerMob adds to it while the
+	 * holder fields are being set up, so it would still be null if it were moved lower.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width then height in blocks, so sentries get a 1.4 by 2.7 box, wider and taller
 	 * than the 0.6 by 1.8 used by most mobs here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SentryEntity>> SENTRY = register("sentry", EntityType.Builder.<SentryEntity>of(SentryEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SentryEntity>> SENTRY = registerMob("sentry", EntityType.Builder.<SentryEntity>of(SentryEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), SentryEntity::createAttributes);
 	/**
 	 * Each MISC entry here is a thrown projectile with a 0.25 cube box; natural spawning skips the
 	 * MISC group, so these appear only when something creates them.
@@ -74,50 +87,51 @@
 	 * CREATURE, unlike MONSTER, places the mob in the creature spawn group; THRAXAN,
 	 * OMNIPOTUS_INHOME, SOUNDMAKER, LIVER and SPEAR are the five registered this way.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThraxanEntity>> THRAXAN = register("thraxan", EntityType.Builder.<ThraxanEntity>of(ThraxanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThraxanEntity>> THRAXAN = registerMob("thraxan", EntityType.Builder.<ThraxanEntity>of(ThraxanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), ThraxanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PowerblastEntity>> POWERBLAST = register("powerblast", EntityType.Builder.<PowerblastEntity>of(PowerblastEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LazerEntity>> LAZER = register("lazer", EntityType.Builder.<LazerEntity>of(LazerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LazerEntity>> LAZER = registerMob("lazer", EntityType.Builder.<LazerEntity>of(LazerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LazerEntity::createAttributes);
 	/**
 	 * Same box as SENTRY; only its attribute values differ.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowsentryEntity>> SNOWSENTRY = register("snowsentry", EntityType.Builder.<SnowsentryEntity>of(SnowsentryEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ReanimeEntity>> REANIME = register("reanime", EntityType.Builder.<ReanimeEntity>of(ReanimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowsentryEntity>> SNOWSENTRY = registerMob("snowsentry", EntityType.Builder.<SnowsentryEntity>of(SnowsentryEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), SnowsentryEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ReanimeEntity>> REANIME = registerMob("reanime", EntityType.Builder.<ReanimeEntity>of(ReanimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ReanimeEntity::createAttributes);
 	/**
 	 * Player-sized box even with 5000 health, because size and attributes are set independently.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OMNIPOTUSEntity>> OMNIPOTUS = register("omnipotus", EntityType.Builder.<OMNIPOTUSEntity>of(OMNIPOTUSEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MINIONEntity>> MINION = register("minion", EntityType.Builder.<MINIONEntity>of(MINIONEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmnipotusINHOMEEntity>> OMNIPOTUS_INHOME = register("omnipotus_inhome", EntityType.Builder.<OmnipotusINHOMEEntity>of(OmnipotusINHOMEEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OMNIPOTUSEntity>> OMNIPOTUS = registerMob("omnipotus", EntityType.Builder.<OMNIPOTUSEntity>of(OMNIPOTUSEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), OMNIPOTUSEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MINIONEntity>> MINION = registerMob("minion", EntityType.Builder.<MINIONEntity>of(MINIONEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MINIONEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmnipotusINHOMEEntity>> OMNIPOTUS_INHOME = registerMob("omnipotus_inhome", EntityType.Builder.<OmnipotusINHOMEEntity>of(OmnipotusINHOMEEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), OmnipotusINHOMEEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<RailgunboltEntity>> RAILGUNBOLT = register("railgunbolt", EntityType.Builder.<RailgunboltEntity>of(RailgunboltEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * 0.4 by 0.7, the smallest mob box here, shared with VIRUS.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SoundmakerEntity>> SOUNDMAKER = register("soundmaker", EntityType.Builder.<SoundmakerEntity>of(SoundmakerEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoundmakerEntity>> SOUNDMAKER = registerMob("soundmaker", EntityType.Builder.<SoundmakerEntity>of(SoundmakerEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f), SoundmakerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ScourgeEntity>> SCOURGE = register("scourge", EntityType.Builder.<ScourgeEntity>of(ScourgeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<InvincibleVariantEntity>> INVINCIBLE_VARIANT = register("invincible_variant", EntityType.Builder.<InvincibleVariantEntity>of(InvincibleVariantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SinistermarkEntity>> SINISTERMARK = register("sinistermark", EntityType.Builder.<SinistermarkEntity>of(SinistermarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HoodVincibleEntity>> HOOD_VINCIBLE = register("hood_vincible", EntityType.Builder.<HoodVincibleEntity>of(HoodVincibleEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrisonMarkEntity>> PRISON_MARK = register("prison_mark", EntityType.Builder.<PrisonMarkEntity>of(PrisonMarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ViltruMarkEntity>> VILTRU_MARK = register("viltru_mark", EntityType.Builder.<ViltruMarkEntity>of(ViltruMarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MohawkMarkEntity>> MOHAWK_MARK = register("mohawk_mark", EntityType.Builder.<MohawkMarkEntity>of(MohawkMarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CriminalEntity>> CRIMINAL = register("criminal", EntityType.Builder.<CriminalEntity>of(CriminalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<InvincibleVariantEntity>> INVINCIBLE_VARIANT = registerMob("invincible_variant", EntityType.Builder.<InvincibleVariantEntity>of(InvincibleVariantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), InvincibleVariantEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SinistermarkEntity>> SINISTERMARK = registerMob("sinistermark", EntityType.Builder.<SinistermarkEntity>of(SinistermarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SinistermarkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HoodVincibleEntity>> HOOD_VINCIBLE = registerMob("hood_vincible", EntityType.Builder.<HoodVincibleEntity>of(HoodVincibleEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HoodVincibleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrisonMarkEntity>> PRISON_MARK = registerMob("prison_mark", EntityType.Builder.<PrisonMarkEntity>of(PrisonMarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), PrisonMarkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ViltruMarkEntity>> VILTRU_MARK = registerMob("viltru_mark", EntityType.Builder.<ViltruMarkEntity>of(ViltruMarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ViltruMarkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MohawkMarkEntity>> MOHAWK_MARK = registerMob("mohawk_mark", EntityType.Builder.<MohawkMarkEntity>of(MohawkMarkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MohawkMarkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CriminalEntity>> CRIMINAL = registerMob("criminal", EntityType.Builder.<CriminalEntity>of(CriminalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), CriminalEntity::createAttributes);
 	/**
 	 * Largest box here, 3 wide and 6 tall; the mob needs that much clear space to spawn and to
 	 * move through gaps.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KaijuEntity>> KAIJU = register("kaiju", EntityType.Builder.<KaijuEntity>of(KaijuEntity::new, MobCategory.MONSTER).sized(3f, 6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlaxanEntity>> FLAXAN = register("flaxan", EntityType.Builder.<FlaxanEntity>of(FlaxanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KaijuEntity>> KAIJU = registerMob("kaiju", EntityType.Builder.<KaijuEntity>of(KaijuEntity::new, MobCategory.MONSTER).sized(3f, 6f), KaijuEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlaxanEntity>> FLAXAN = registerMob("flaxan", EntityType.Builder.<FlaxanEntity>of(FlaxanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FlaxanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VirusEntity>> VIRUS = register("virus", EntityType.Builder.<VirusEntity>of(VirusEntity::new, MobCategory.MONSTER).sized(0.4f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VirusEntity>> VIRUS = registerMob("virus", EntityType.Builder.<VirusEntity>of(VirusEntity::new, MobCategory.MONSTER).sized(0.4f, 0.7f), VirusEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<StickEntity>> STICK = register("stick", EntityType.Builder.<StickEntity>of(StickEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LiverEntity>> LIVER = register("liver", EntityType.Builder.<LiverEntity>of(LiverEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpearEntity>> SPEAR = register("spear", EntityType.Builder.<SpearEntity>of(SpearEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LiverEntity>> LIVER = registerMob("liver", EntityType.Builder.<LiverEntity>of(LiverEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), LiverEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpearEntity>> SPEAR = registerMob("spear", EntityType.Builder.<SpearEntity>of(SpearEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SpearEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ScourgefinEntity>> SCOURGEFIN = register("scourgefin", EntityType.Builder.<ScourgefinEntity>of(ScourgefinEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
 	/**
 	 * Wraps the builder in a lambda so build runs at registration time and not during class
 	 * loading. The DeferredRegister rejects a name that is used twice, so each registryname must
-	 * be unique across these fields.
+	 * be unique across these fields. Used directly only for projectiles; living types go through
+	 * registerMob so their attributes are recorded with them.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key is built from the same namespace and name passed to REGISTRY.register, so the
@@ -126,36 +140,29 @@
 	}
 
 	/**
-	 * Each mob type needs a map here: a living entity whose type has no attributes fails as soon
-	 * as they are read, for example when it spawns. Projectiles are left out because they are not
-	 * living entities.
+	 * Registers a living entity type exactly as register does and records its attribute builder,
+	 * so a mob cannot be declared without the attributes it needs when it spawns. Neither the
+	 * holder nor the supplier is read until registerAttributes runs, after entity types exist.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Each mob type needs a map: a living entity whose type has no attributes fails as soon as
+	 * they are read, for example when it spawns. Every holder declared through registerMob has
+	 * recorded one entry that puts its map here, so a new mob needs no separate line. Projectiles
+	 * are declared through register and are left out because they are not living entities.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each builder's values become the base attributes of every new instance of that type; the
-		// puts can come in any order because each key is a distinct type.
-		event.put(SENTRY.get(), SentryEntity.createAttributes().build());
-		event.put(THRAXAN.get(), ThraxanEntity.createAttributes().build());
-		event.put(LAZER.get(), LazerEntity.createAttributes().build());
-		event.put(SNOWSENTRY.get(), SnowsentryEntity.createAttributes().build());
-		event.put(REANIME.get(), ReanimeEntity.createAttributes().build());
-		event.put(OMNIPOTUS.get(), OMNIPOTUSEntity.createAttributes().build());
-		event.put(MINION.get(), MINIONEntity.createAttributes().build());
-		event.put(OMNIPOTUS_INHOME.get(), OmnipotusINHOMEEntity.createAttributes().build());
-		event.put(SOUNDMAKER.get(), SoundmakerEntity.createAttributes().build());
-		event.put(INVINCIBLE_VARIANT.get(), InvincibleVariantEntity.createAttributes().build());
-		event.put(SINISTERMARK.get(), SinistermarkEntity.createAttributes().build());
-		event.put(HOOD_VINCIBLE.get(), HoodVincibleEntity.createAttributes().build());
-		event.put(PRISON_MARK.get(), PrisonMarkEntity.createAttributes().build());
-		event.put(VILTRU_MARK.get(), ViltruMarkEntity.createAttributes().build());
-		event.put(MOHAWK_MARK.get(), MohawkMarkEntity.createAttributes().build());
-		event.put(CRIMINAL.get(), CriminalEntity.createAttributes().build());
-		event.put(KAIJU.get(), KaijuEntity.createAttributes().build());
-		event.put(FLAXAN.get(), FlaxanEntity.createAttributes().build());
-		event.put(VIRUS.get(), VirusEntity.createAttributes().build());
-		event.put(LIVER.get(), LiverEntity.createAttributes().build());
-		// Last mob entry; a new mob holder above needs its own put here as well, while a new
-		// projectile holder needs none.
-		event.put(SPEAR.get(), SpearEntity.createAttributes().build());
+		// entries run in declaration order, though any order would do because each key is a
+		// distinct type.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
